The list encoder and decoder each spell out the length-prefixed record layout inline, mixed with loop counters, scratch buffers and stream closing that does nothing for in-memory arrays. The rule for a single record is therefore scattered through two long loop bodies, and it is hard to check that both sides agree. Please simplify this so the layout of one record is stated once for writing and once for reading, and the loops only deal with records. The bytes produced, the handling of bad lengths, the all-or-nothing decoding and the public methods must stay exactly as they are.

Both directions of this class handle the same small unit, a four-byte length followed by that many bytes, but neither gives the unit a place of its own. In serialize the loop fetches a record, turns it into a buffer, writes the buffer's length and then writes the buffer. In deserialize the loop reads a length, checks it, allocates a buffer, fills it and only then reaches the one line that concerns a record. To confirm that the two sides match, I have to pick the framing statements out of both bodies and compare them by eye.

The surrounding plumbing adds to the noise. Each method declares its counter apart from the loop that uses it, and each closes two streams at the end of the try block. Those streams sit directly on byte arrays, so they hold no file or socket, and closing them neither releases anything nor pushes out pending data. The calls also run only on the success path, which shows that nothing depends on them. Once they go, the input side no longer needs a separate name for the inner byte stream.

I want a matching pair of private static helpers, writeBlock and readBlock, next to each other in the class. The first writes the length and the bytes; the second reads the length, applies the existing bounds check and returns the bytes. The loops then shrink to a single statement each: serialize a record and write its block, or read a block and decode it. The helpers work on byte arrays rather than on ElecInfo, because the framing has no interest in what a block contains, and the conversion calls read naturally in the loops.

Try-with-resources is the obvious alternative for the closing calls, but it is a worse fit here. It would keep ceremony for streams that need none, and on the input side it would pull the construction of the byte stream into the try. Today that construction happens before the try, so a null array raises a NullPointerException straight to the caller. Moved inside, the same exception would be caught and printed, and the caller would get an object back instead. I therefore keep the construction where it is and only fold its two lines into one.

I also leave the output loop indexed instead of using an enhanced for. The present loop asks for the size on every pass and fetches by position, whereas an iterator over a Vector fails when the list is modified during the walk. That is probably never a concern for the callers, but a tidy-up has no reason to introduce the difference. Only the counter's declaration moves into the loop header.

Take two records whose own bytes are 3 and 5 long. The present lines write the count 2, then 3 and three bytes, then 5 and five bytes, which makes 4 + 7 + 9 = 20 bytes. With writeBlock the sequence of writes is identical, so the result is the same 20 bytes. The order around failures holds as well: the record's serialize call is evaluated before the helper starts, so an exception there still occurs before that record's length is written.

For bad input, take a count of 1, a length of 9 and only two bytes after it. At present the check compares 9 with the 2 bytes available and throws an IOException with the message "Invalid length: 9"; the catch prints it and the list is never attached. In readBlock the same comparison throws the same message, and it passes through the loop into the same catch. A length of -1 in the second of two records behaves likewise: the first record has been decoded into v, but v is not attached. The comment explaining this moves with the check and now refers to the catch in deserialize.

Inside readBlock I use readFully in place of the bare read. The check has already established that enough bytes remain, so both fill the buffer, and a zero length yields an empty buffer either way. The gain is that readFully states the requirement itself, so the comment defending an ignored return value is no longer necessary.

ZhanZhanSearchResult calls serialize on its instance and passes data to the static deserialize, and neither signature changes, so it needs no adjustment. Tests should pin the exact bytes for an empty list, which is just a zero count, and for a list of two records, along with a round trip. They should also cover a negative length, an oversized length and a truncated length field, each giving no records even after a good first one, and a null array still throwing to the caller.

@@ -23,17 +23,11 @@
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream); 
 
 		try { 
-			int i; 
 			// The count goes first so deserialize knows how many length-prefixed blocks follow.
 			dataOutputStream.writeInt(this.elecInfoVector.size());
-			for(i = 0; i < this.elecInfoVector.size(); i++) {
-				ElecInfo param = this.elecInfoVector.elementAt(i); 
-				byte[] buffer = param.serialize(); 
-				dataOutputStream.writeInt(buffer.length); 
-				dataOutputStream.write(buffer); 	        
+			for (int i = 0; i < this.elecInfoVector.size(); i++) {
+				writeBlock(dataOutputStream, this.elecInfoVector.elementAt(i).serialize());
 			}	        
-			byteArrayOutputStream.close(); 
-			dataOutputStream.close();  
 		} catch (Exception e) { 
 			e.printStackTrace();
 		} 
@@ -41,36 +35,41 @@
 	}
 
 	public static ElecInfoVector deserialize(byte[] b) {
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b); 
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream); 		
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(b));
 		ElecInfoVector elecInfoVector = new ElecInfoVector();
 		Vector<ElecInfo> v = new Vector<ElecInfo>();
 		try {
-			int i;
 			int n = dataInputStream.readInt();
-			for (i = 0; i < n; i++) {
-				int iSize = dataInputStream.readInt();
-				// A negative length, or one larger than the bytes left, throws here. The catch
-				// below then leaves the result with its empty default list, so every record
-				// decoded so far is dropped.
-				if (iSize < 0 || iSize > dataInputStream.available()) {
-					throw new IOException("Invalid length: " + iSize);
-				}
-				byte[] buffer = new byte[iSize];                          
-				// The check above guarantees iSize bytes remain, so this single read fills the
-				// whole buffer from the byte-array stream.
-				dataInputStream.read(buffer);    		
-				v.addElement(ElecInfo.deserialize(buffer));
+			for (int i = 0; i < n; i++) {
+				v.addElement(ElecInfo.deserialize(readBlock(dataInputStream)));
 			}
 			// The list is attached only after every record parsed, which makes decoding
 			// all-or-nothing.
 			elecInfoVector.setElecInfoVector(v);  		
-			byteArrayInputStream.close();                 	
-			dataInputStream.close(); 
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}       		
 		return elecInfoVector;
+	}
+
+	// Writes one length-prefixed block: the four-byte length, then the bytes themselves.
+	private static void writeBlock(DataOutputStream dataOutputStream, byte[] buffer) throws IOException {
+		dataOutputStream.writeInt(buffer.length);
+		dataOutputStream.write(buffer);
+	}
+
+	// Reads one block in the layout of writeBlock and returns its bytes without the length.
+	private static byte[] readBlock(DataInputStream dataInputStream) throws IOException {
+		int iSize = dataInputStream.readInt();
+		// A negative length, or one larger than the bytes left, throws here. The catch in
+		// deserialize then leaves the result with its empty default list, so every record
+		// decoded so far is dropped.
+		if (iSize < 0 || iSize > dataInputStream.available()) {
+			throw new IOException("Invalid length: " + iSize);
+		}
+		byte[] buffer = new byte[iSize];
+		dataInputStream.readFully(buffer);
+		return buffer;
 	}
 
 	public Vector<ElecInfo> getElecInfoVector() {
